In a long subscribers or subscriptions list, the only way back to the first row is to swipe up through every loaded page. Tapping the toolbar should return the list to the top quickly, however far down the user is. The navigation button must still close the screen.

The screen loads its list page by page, starting with mViewModel.loadPage(1), so it can grow long. The toolbar gets only a navigation listener here, which calls finish(). A tap anywhere else on the toolbar has no handler in this setup code, so a user deep in the list has to swipe all the way back. Tapping the top bar is a familiar gesture for this. It needs no new layout, string or icon, so I prefer it to a floating button.

A plain smoothScrollToPosition(0) is not enough on its own, because its animation passes over every row in between and takes longer the more pages are loaded. A plain scrollToPosition(0) is instant, but it gives no sense of movement. I combine the two: when the first visible row is beyond position 20, the list jumps to position 20 and animates only the rest. The jump takes effect at the next layout pass, so I post the smooth scroll to make it start from the new position.

With the first visible position at 150, a toolbar tap currently leaves the list where it is. With the new handler, the list jumps to 20 and then scrolls smoothly to 0. With the first visible position at 5, it skips the jump and animates from 5 to 0. Position 20 itself also takes the direct path, because the comparison is strict. In an empty list findFirstVisibleItemPosition() returns -1, so the code takes the direct path there too, and the smooth scroll has nothing to move. If row 0 is only partly scrolled off, the smooth scroll still brings it fully into view.

The navigation button is a separate child view of the toolbar with its own listener, so tapping it still calls finish() and does not trigger the scroll. The cast to LinearLayoutManager holds as long as the list keeps that layout manager; a grid would still pass, since GridLayoutManager extends it. A UI test should pin down three things: a toolbar tap from a position above 20 ends at row 0, a tap from a position below 20 does the same, and the navigation button still finishes the activity.

@@ -39,6 +39,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_likers)
         toolbar.setNavigationOnClickListener { finish() }
+        // The navigation button keeps its own listener; a tap elsewhere on the toolbar lands here.
+        toolbar.setOnClickListener { scrollListToTop() }
 
         val app = application as AvtoVseApplication
         // The signed-in profile, or an empty one. The adapter receives it as the current user, and
@@ -68,6 +70,22 @@
         // reloads from page 1.
         mViewModel.init(profile, type)
         mViewModel.loadPage(1)
+    }
+
+    /**
+     * Returns the list to its first row. From far down it jumps close to the top before animating,
+     * so the scroll stays short however many pages are loaded.
+     */
+    private fun scrollListToTop() {
+        val maxAnimatedRows = 20
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            recyclerView.scrollToPosition(maxAnimatedRows)
+            // The jump takes effect at the next layout, and the smooth scroll must start after it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     override fun openProfile(nickname: String) {
